Several requests in the device service can fail without the caller ever being told. Dismissing a group gives no answer at all when the group id is empty or not numeric, when no cached group exists for it, or when no group instance can be built. Publishing dps to a device or group gives no answer either when the device id is null or when no manager is registered for the target. A caller waiting on its callback then waits forever. Each of these cases should report an error to the supplied callback, with a code that says which case it was.

Today `dismissGroup` has five early exits that simply `return`. The group id can be empty. `ParseUtils.parse2Long(groupId, 0L)` can yield 0, which happens for a non-numeric string like "abc". The cache can have no `GroupBean` for that id. And in either branch, `DeviceCoreProxy` can hand back a null `IThingGroup`. The javadoc above the method admits this: it returns "without ever calling the callback". Only the paths that reach `sigGroup.dismissGroup` or `group.dismissGroup` forward `onError` or `onSuccess`. Any UI that shows a spinner until the callback fires stays stuck in these cases.

The two `publishDps` overloads behave the same way. The device overload checks for a null `devId`, logs a warning and returns. Then, when `mOperateAndStatusManager.get(devId)` finds nothing, it does nothing, and its comment says so: the dps "are dropped and neither callback is called". The group overload turns the id into a key with `GroupTool.generateKey(groupId)`, and when no manager is found the publish is "silently dropped". Because device keys are generated from the bean while lookups use the raw devId, a missing manager is a realistic outcome. It is not merely a theoretical one.

What I want is simple. Every one of these exits should tell a non-null callback that it failed, through `onError(code, error)`, which is the only failure channel `IResultCallback` offers. The code must let the caller tell apart the different reasons. A bad id is something the caller can fix. A group missing from the cache, or a group whose instance cannot be built, is a state problem. A missing manager means the target was never updated into the service. So I plan four string codes as private constants: `INVALID_ID`, `GROUP_NOT_FOUND`, `GROUP_UNAVAILABLE` and `NO_MANAGER`. These codes are local to this class. No server or stored data reads them.

To avoid repeating the null check and logging at eight sites, I will add one small static helper, `notifyError(callback, code, error)`. It logs a warning with the code and message, and it calls `callback.onError` only when a callback was given. I considered falling back to `mIResultCallback` when the callback is null, as the successful publish path does. I decided against it. That default callback logs at error level, which would double-log the null-devId case right after its existing warning. Worse, in `dismissGroup` the callback is allowed to be null, and there a fallback would mean nothing. Logging once inside the helper covers the null-callback caller just as well.

The existing warnings stay as they are. The null-devId branch of `publishDps` keeps its "Sorry, not allowed devId=null here{publishDps}." line and then also reports `INVALID_ID`. I will also restructure the manager lookup in both publish overloads into an early error return, followed by the unchanged forwarding to either the caller's callback or `mIResultCallback`. The successful path is the same as before: the same manager gets the same dps with the same callback choice.

Here are two concrete examples. With `dismissGroup("abc", cb)`, `parse2Long` gives 0L. Today the method returns and `cb` is never called. Afterwards, `cb.onError("INVALID_ID", "groupId is not a valid id: abc")` fires and a warning is logged. With `publishDps(42L, "{\"1\":true}", cb)` when no manager exists for `GroupTool.generateKey(42L)`, nothing happens today. Afterwards, `cb.onError("NO_MANAGER", ...)` fires with a message naming the key that was looked up. With a registered manager, both calls behave exactly as they do now.

There are some edge cases. `dismissGroup(null, cb)` and `dismissGroup("", cb)` both hit the `TextUtils.isEmpty` branch and get `INVALID_ID` with "groupId is empty". "0" parses to 0 and is treated like "abc". A valid id whose bean is missing gets `GROUP_NOT_FOUND`. A mesh or plain group whose instance factory returns null gets `GROUP_UNAVAILABLE`, and the message states which branch failed, sig/ble mesh or plain. The group publish overload still performs no id check up front. A zero or negative id simply finds no manager and now reports `NO_MANAGER`. That is truthful, and it avoids inventing a stricter rule than the one present today.

No error is reported when the callback itself is null. Callers that pass null today see no behavioural change beyond an extra warning in the log. Callers that pass a callback may now receive `onError` in cases where they previously got silence. That difference is exactly what is being asked for. It cannot clash with a later success, because every one of these paths returns right after reporting.

Several comments have to follow the code. The `dismissGroup` javadoc must describe the new codes instead of claiming the callback is never called. The comment in the device `publishDps` must no longer say "neither callback is called". The comment in the group overload must no longer say "silently dropped". The class-level comment talks only about success through `onGroupDissolved`, and that part remains true.

A test should pin down several things. Each `dismissGroup` early exit should invoke `onError` exactly once with the expected code and never invoke `onSuccess`. `publishDps` with a null devId should report `INVALID_ID`. Both overloads should report `NO_MANAGER` when nothing is registered. A registered manager should still receive the dps with the caller's callback, or with the default one when the callback is null. A null callback on any failure path should not throw.

@@ -63,6 +63,10 @@
     private final IInfraredSubDevDisplayManager mInfraredSubDevDisplayManager = new InfraredSubDevDisplayManagerImpl();
     private final IIPCSubDevDisplayManager mIpcSubDevDisplayManager = new IpcSubDevDisplayManagerImpl();
     private static final String TAG = "DeviceServiceImpl";
+    private static final String ERROR_CODE_INVALID_ID = "INVALID_ID";
+    private static final String ERROR_CODE_GROUP_NOT_FOUND = "GROUP_NOT_FOUND";
+    private static final String ERROR_CODE_GROUP_UNAVAILABLE = "GROUP_UNAVAILABLE";
+    private static final String ERROR_CODE_NO_MANAGER = "NO_MANAGER";
     private final GroupRemoveManager mGroupRemoveManager = new GroupRemoveManager();
     private final DeviceRemoveManager mDeviceRemoveManager = new DeviceRemoveManager();
     private final IAppDpParserPlugin mPlugin = PluginManager.service(IAppDpParserPlugin.class);
@@ -82,22 +86,37 @@
     };
 
     /**
-     * Returns without ever calling the callback when the id is empty or does not parse to a
-     * nonzero long. For example, "abc" falls back to the 0L default and returns early. It also
-     * returns silently when no cached GroupBean exists or no group instance can be built.
+     * Reports a request that cannot be carried out. The failure is always logged, and a non-null
+     * callback receives it through onError; a null callback is skipped.
+     */
+    private static void notifyError(@Nullable IResultCallback callback, String code, String error) {
+        L.w(TAG, code + ": " + error);
+        if (null != callback) {
+            callback.onError(code, error);
+        }
+    }
+
+    /**
+     * Reports INVALID_ID to the callback when the id is empty or does not parse to a nonzero
+     * long. For example, "abc" falls back to the 0L default and is rejected. It reports
+     * GROUP_NOT_FOUND when no cached GroupBean exists and GROUP_UNAVAILABLE when no group
+     * instance can be built.
      */
     @Override
     public void dismissGroup(String groupId, IResultCallback callback) {
         if (TextUtils.isEmpty(groupId)) {
+            notifyError(callback, ERROR_CODE_INVALID_ID, "groupId is empty");
             return;
         }
         long groupIdNum = ParseUtils.parse2Long(groupId, 0L);
         if (0 == groupIdNum) {
+            notifyError(callback, ERROR_CODE_INVALID_ID, "groupId is not a valid id: " + groupId);
             return;
         }
 
         GroupBean groupBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupBean(groupIdNum);
         if (null == groupBean) {
+            notifyError(callback, ERROR_CODE_GROUP_NOT_FOUND, "no cached group for groupId: " + groupId);
             return;
         }
 
@@ -114,6 +133,7 @@
                 sigGroup = DeviceCoreProxy.newBlueMeshGroupInstance(groupIdNum);
             }
             if (null == sigGroup) {
+                notifyError(callback, ERROR_CODE_GROUP_UNAVAILABLE, "no mesh group instance for groupId: " + groupId);
                 return;
             }
             sigGroup.dismissGroup(new IResultCallback() {
@@ -138,6 +158,7 @@
             // other groups.
             IThingGroup group = DeviceCoreProxy.newGroupInstance(groupIdNum);
             if (null == group) {
+                notifyError(callback, ERROR_CODE_GROUP_UNAVAILABLE, "no group instance for groupId: " + groupId);
                 return;
             }
             group.dismissGroup(new IResultCallback() {
@@ -282,34 +303,39 @@
         L.d(TAG, "publish dps:" + devId + " === " + dps);
         if(null == devId){
             L.w(TAG, "Sorry, not allowed devId=null here{publishDps}.");
-            return;
-        }
-        // If no manager is registered for devId, the dps are dropped and neither callback is
-        // called.
+            notifyError(callback, ERROR_CODE_INVALID_ID, "devId is null");
+            return;
+        }
+        // If no manager is registered for devId, the dps are not sent and the caller's callback,
+        // when given, receives NO_MANAGER.
         OperateAndStatusManager manager = mOperateAndStatusManager.get(devId);
-        if (manager != null) {
-            if(null != callback){
-                manager.publishDps(dps, callback);
-                return;
-            }
-            manager.publishDps(dps, mIResultCallback);
-        }
+        if (manager == null) {
+            notifyError(callback, ERROR_CODE_NO_MANAGER, "no manager registered for devId: " + devId);
+            return;
+        }
+        if(null != callback){
+            manager.publishDps(dps, callback);
+            return;
+        }
+        manager.publishDps(dps, mIResultCallback);
     }
 
     @Override
     public void publishDps(long groupId, String dps, IResultCallback callback) {
         L.d(TAG, "publish dps:" + groupId + " === " + dps);
         // Unlike the device overload, there is no id check here. An unknown or zero id simply
-        // finds no manager, and the publish is silently dropped.
+        // finds no manager, and the caller's callback, when given, receives NO_MANAGER.
         String tid = GroupTool.generateKey(groupId);
         OperateAndStatusManager manager = mOperateAndStatusManager.get(tid);
-        if (manager != null) {
-            if(null != callback){
-                manager.publishDps(dps, callback);
-                return;
-            }
-            manager.publishDps(dps, mIResultCallback);
-        }
+        if (manager == null) {
+            notifyError(callback, ERROR_CODE_NO_MANAGER, "no manager registered for group key: " + tid);
+            return;
+        }
+        if(null != callback){
+            manager.publishDps(dps, callback);
+            return;
+        }
+        manager.publishDps(dps, mIResultCallback);
     }
 
     @Override
